Pressing save on the column screen drops it out of edit mode right away, before the server has answered. If the request fails, or the server answers with anything but success, the user sees an error toast, but the screen has already switched back to view mode. The local edits stay unsent and the columns can no longer be edited. To retry, the user has to turn edit mode on again without knowing whether anything was stored. Edit mode should end only once the save is confirmed, so a failed save can simply be retried.

Today the rightimg4 handler, when keepEdit is true, does four things in a row before any network traffic has finished. It sets keepEdit to false, swaps the icon back to details4 and the label to icon_edit, calls keep(), and then calls setdata2(keepEdit, 2), which pushes false into every column. keep() only builds the JSON array and hands it to setkeep, which posts asynchronously. So by the time onFailure or onResponse runs, the screen has already left edit mode whatever the outcome. The failure paths in setkeep only dismiss the dialog and toast network_error. The success path calls setdata2(keepEdit, 1), and at that point this just re-applies false and marks the columns modified.

Here is a concrete case. The user renames a column and presses save, and the server returns a Code other than "1000", say "1001". Under the present lines the result is keepEdit false, the details4 icon, the icon_edit label, every column with keepEdit false and IsModifyed unchanged, plus a network_error toast. The renamed text still sits in mylists, but the server never stored it, and the UI looks exactly like a finished save apart from the toast. A dropped connection goes the same way through onFailure. Under the new lines both cases leave keepEdit true, the details42 icon and the icon_save label. The columns stay editable, and a second press of save posts the same mylists again.

With Code "1000" the end state does not change. The present lines end with keepEdit false and, through setdata2(false, 1), every column's IsModifyed set to "1". The new lines reach the same values, only later, inside the success branch. The one visible difference is that the button keeps showing save while the progress dialog is up. Since that dialog covers the request, this should not matter.

I plan to move the switch back to view mode into one small private method that clears keepEdit, resets the icon and label, and calls setdata2 with a given changeCnt. The success branch of setkeep calls it with 1, which folds in what setdata2(keepEdit, 1) did there. I considered flipping keepEdit back to true in each failure branch instead. That would add code in four places (onFailure, the non-"1000" code and the two JSONException catches), and it would still show the wrong mode while the request is in flight. Deciding once, on success, is simpler and matches what the user actually needs to know.

There is one edge case to handle. keep() does not post anything when mainArray is empty, for example when the room has no columns. If edit mode now only ends on a successful response, an empty room would trap the user in edit mode, because every save press would only toast farmer_details_modenull. So the empty branch of keep() also leaves edit mode, with changeCnt 2, which is what the present code effectively does there. The comment at the top of keep() that describes the empty case needs updating to say so.

Other paths stay as they are. If building the request body throws a JSONException in setkeep, the dialog is dismissed and the screen now stays in edit mode, which is the right outcome for a save that never went out. A JSONException while parsing the response also leaves edit mode on. The partial-send behaviour of keep(), where an exception ends the loop and the columns already added are still sent, is left alone. The comment in the rightimg4 handler about changeCnt 2 and the comment in setkeep saying keepEdit "is already false at this point after the save press" both become false and have to be rewritten.

Nothing outside the file should depend on when keepEdit flips. The adapter probably reads each column's keepEdit through mylists to decide whether fields are editable. Those per-column values still only change through setdata2, so the adapter sees the same transitions, just later. The public members mylists, setkeep, getTung and getMessage keep their signatures, and the request body and endpoint stay exactly the same.

A test driving this screen, likely alongside the existing houses test that starts the activity, should pin down three things. After pressing save with a stubbed failure or a non-"1000" Code, keepEdit stays true, every column still reports isKeepEdit true, and IsModifyed is unchanged. After a "1000" response, every column has keepEdit false and IsModifyed "1". With an empty mylists, one save press shows the modenull toast and returns the screen to view mode.

@@ -195,14 +195,9 @@
                 case R.id.detailsname_rightimg4:
                     //保存
                     if (keepEdit) {
-                        keepEdit = false;
-                        detailsname_rightimg4.setImageResource(R.mipmap.details4);
-                        ((TextView) findViewById(R.id.detailsname_edit_word)).setText(R.string.icon_edit);
+                        // Edit mode ends only once the save goes through (or there is nothing to
+                        // send), so a failed save leaves the edited columns editable for a retry.
                         keep();
-                        // changeCnt 2 only updates the edit flag. The value 1, which also marks
-                        // columns modified, is passed only from a successful save response in
-                        // setkeep.
-                        setdata2(keepEdit,2);
                     } else {
                         keepEdit = true;
                         detailsname_rightimg4.setImageResource(R.mipmap.details42);
@@ -274,13 +269,13 @@
                     MyLog.i("wang", "打印UpdatePoultryRoomInfo" + response);
                     try {
                         JSONObject mybject = new JSONObject(response);
-                        // Only Code "1000" counts as success. On success, every column is marked
-                        // modified through setdata2 so it can open its layer screen; keepEdit is
-                        // already false at this point after the save press. Any other code shows
-                        // the network error toast.
+                        // Only Code "1000" counts as success. On success the screen leaves edit
+                        // mode and every column is marked modified so it can open its layer
+                        // screen. Any other code shows the network error toast and, like a
+                        // network failure, keeps edit mode on so the save can be retried.
                         if (mybject.getString("Code").equals("1000")) {
                             Utils.MyToast(FarmerDetailsNameActivity.this, getResources().getString(R.string.add_farmer_custom_keepsubmit));
-                            setdata2(keepEdit,1);
+                            leaveEditMode(1);
                         } else {
                             Utils.MyToast(FarmerDetailsNameActivity.this, getResources().getString(R.string.network_error));
                         }
@@ -525,7 +520,8 @@
         // Serializes mylists into one JSON object per column. Single "true" becomes DoubleOrSingle
         // "0" and anything else becomes "1". Names and old names go as stored, and each layer
         // carries only Id, LayerLeftName and LayerRightName. An exception ends the loop, and the
-        // columns already added are still sent; an empty array shows a toast and sends nothing.
+        // columns already added are still sent; an empty array shows a toast, sends nothing and
+        // leaves edit mode, since there is nothing to retry.
         JSONArray mainArray = new JSONArray();
         try {
             for (int i = 0; i < mylists.size(); i++) {
@@ -565,6 +561,7 @@
             setkeep(mainArray);
         } else {
             Utils.MyToast(FarmerDetailsNameActivity.this, getString(R.string.farmer_details_modenull));
+            leaveEditMode(2);
         }
     }
 
@@ -614,6 +611,18 @@
     }
 
     /**
+     * Switches the screen back to view mode: clears keepEdit, restores the edit icon and label,
+     * and passes changeCnt on to setdata2. changeCnt 1 is used only after a successful save, so
+     * the columns are marked modified; 2 only updates the edit flag.
+     */
+    private void leaveEditMode(int changeCnt) {
+        keepEdit = false;
+        detailsname_rightimg4.setImageResource(R.mipmap.details4);
+        ((TextView) findViewById(R.id.detailsname_edit_word)).setText(R.string.icon_edit);
+        setdata2(keepEdit, changeCnt);
+    }
+
+    /**
      * Writes the edit flag into every column and, when changeCnt is 1, also sets IsModifyed to
      * "1". The same column objects are re-added to mylists before the adapter refreshes.
      */
